The snowman's four outline shapes, one per horizontal facing, are each spelled out in full as 31 boxes. Twenty-eight of those boxes are the same in all four. Only the carrot nose and a thin two-box pair on the middle ball change with facing. The comments already warn that any edit to a shared box has to be repeated four times, and a slip would quietly make one facing's outline differ from the others. The facing-independent part should be written once, with each facing listing only what is really its own. The outline each facing produces must not change.

Today the class builds SHAPE_N, SHAPE_S, SHAPE_E and SHAPE_W from four separate Stream.of lists of Block.func_208617_a boxes. Each list is folded pairwise with VoxelShapes.func_197878_a under IBooleanFunction.field_223244_o_. func_220053_a then picks one of the four from the state's FACING. Each list holds 31 boxes, and the comments on SHAPE_S, SHAPE_E and SHAPE_W describe them as SHAPE_N with two things moved, in another order.

I check that claim box by box. The first seven boxes, the stacked body from the base up to the hat, are written identically in all four lists. The remaining boxes come in sets of four that are the same in every list. These are the sides of the bottom ball at heights 2..11, the sides of the middle ball at 15..21, the ring at 22..23, the ring at 21..22 and the hat brim at 30..31. A quarter turn about the centre maps each set onto itself, and only the order inside a set changes between lists. The top box at 31..32 is centred. That makes 28 shared boxes. The three left over in each list are the nose and the thin pair spanning 13..21 on the second coordinate, and those are what differ.

The union under field_223244_o_ does not depend on the order of its operands. So the reordering between lists carries no meaning, and each facing shape really is the same 28-box body plus three facing-specific boxes. The file writes those 28 boxes four times, and it says as much in a comment instead of fixing it. That is the weakness I want to remove.

I considered deriving the other three facings from SHAPE_N with a coordinate rotation helper, since the detail boxes are exact quarter turns of each other. Turning north to east maps a box's first coordinate range to 16 minus its third range, and its third range to the old first range. The north nose at 7.5..8.5 and 1..4 becomes 12..15 and 7.5..8.5, which is exactly the east nose in the file. That approach would need the north boxes rewritten as raw coordinate arrays plus a rotation routine. It would touch every one of the 31 north lines and add arithmetic that a reader has to check. Factoring out the shared body keeps every remaining box literally as written, so each coordinate can be compared against the present file by eye. It also removes just as much duplication, because only three boxes per facing stay separate.

So the present north list becomes the body. I drop its nose box at 7.5..8.5 and 1..4 and its thin pair at (2,13,3)-(3,21,4) and (3,13,2)-(4,21,3). That leaves 28 boxes, still folded with the same reduce, so the stream is not empty and get() still cannot throw. I give the body its own protected constant, declared before the four facing constants so it is already initialised when they are built.

A small private static helper takes a varargs of facing boxes. It concatenates a stream of the body with a stream of those boxes and folds them with the same func_197878_a and field_223244_o_ call used everywhere else in the file. It uses only Stream, which is already imported, and the VoxelShapes and IBooleanFunction members the file already calls, so no import changes. A static initialiser may call a static method declared later in the class, so placing the helper just before the constructor is fine. It reads SHAPE_BODY, which is declared above the four facing constants and so is already set when they run.

Each facing constant then becomes a call to that helper with three boxes copied unchanged from its current list. North gets the nose at 7.5..8.5 on the first coordinate and 1..4 on the third, plus the pair near the low-first, low-third corner. South gets the nose at 12..15 on the third coordinate and the pair (13,13,12)-(14,21,13) and (12,13,13)-(13,21,14). East gets the nose at 12..15 on the first coordinate and 7.5..8.5 on the third, plus the pair (12,13,2)-(13,21,3) and (13,13,3)-(14,21,4). West gets the nose at 1..4 on the first coordinate and the pair (3,13,13)-(4,21,14) and (2,13,12)-(3,21,13).

The names SHAPE_N, SHAPE_S, SHAPE_E and SHAPE_W stay, with the same visibility and the same static final VoxelShape type. Anything that reads them, subclasses included, still compiles. func_220053_a, func_220071_b, the placement, rotation and mirroring methods and the constructor need no change, because they only name those constants or FACING.

Two examples make the equivalence concrete. For an EAST state, func_220053_a returns SHAPE_E. Today that is the union of 31 boxes, among them (12,25.5,7.5)-(15,26.5,8.5). Afterwards it is the union of the 28 body boxes with that same nose and the same east pair. The point (13, 26, 8) lies in the nose in both cases and so is inside the outline. The point (8, 26, 2) lies only in the north nose, so it falls outside SHAPE_E both before and after. It also lies outside the body, whose boxes at that height reach down only to 3 or 4 on the third coordinate.

For a NORTH state, such as the default the constructor installs, SHAPE_N today holds (8, 26, 2) through its nose and still does afterwards, because the helper adds that nose back on top of the body. A point like (8, 5, 1.5) sits in the bottom-ball side (3,2,1)-(13,11,2), which lives in the body and therefore appears in every facing, exactly as it appears in all four lists now.

For edge cases, the collision shape SHAPE_C is untouched, and its bounds of 1..15, 0..32 and 1..15 still enclose every box. The noses reach 1 and 15 and the balls' sides reach 1 and 15 on the horizontal coordinates. The hat top reaches 32. The default branch of the switch still returns SHAPE_N. The union is computed a little differently, since the per-facing shapes are now built from an already-merged body plus three boxes instead of 31 boxes in one chain. The covered volume is the same because the operator is an OR. This all happens once in static initialisation, so there is no runtime cost per state or per call.

The comments need to follow the new layout. The block comment above the north list talks about "each facing shape folds 31 boxes" and "the first seven boxes form the centred, stacked body". It now has to describe the shared body and explain why one copy serves every facing. The comments on the south, east and west shapes, which describe their boxes relative to SHAPE_N and ask for edits to be repeated four times, become one short comment that says which three boxes each facing adds. The warning goes away because there is nothing left to keep in sync.

A test should pin down that nothing moved. For each of the four facings, build the shape the old way from the full 31-box list and compare it with the new constant, using VoxelShapes.func_197879_c with a not-same operator, and expect no difference. A lighter check could probe a handful of points per facing: inside each nose, inside each thin pair, inside the body, and just outside another facing's nose. Each constant should also still fit within SHAPE_C.

@@ -38,13 +38,14 @@
     // Collision box; the detailed per-facing shapes below are used for the outline
     protected static final VoxelShape SHAPE_C = Block.func_208617_a(1D, 0D, 1D, 15D, 32D, 15D);
     /**
-     * SHAPE_C (1 to 15 on the first and third coordinates, 0 to 32 on the second) encloses every
-     * box of the four facing shapes, so a new box past those bounds would stick out of it. Each
-     * facing shape folds 31 boxes pairwise with VoxelShapes.func_197878_a under
-     * IBooleanFunction.field_223244_o_. The stream is never empty, so get() cannot throw. The
-     * first seven boxes form the centred, stacked body and are identical in all four shapes.
-     */
-    protected static final VoxelShape SHAPE_N = Stream.of(
+     * The part of the snowman that does not depend on facing. SHAPE_C (1 to 15 on the first and
+     * third coordinates, 0 to 32 on the second) encloses every box here and every facing detail,
+     * so a new box past those bounds would stick out of it. The 28 boxes are folded pairwise with
+     * VoxelShapes.func_197878_a under IBooleanFunction.field_223244_o_; the stream is never empty,
+     * so get() cannot throw. Every box is either centred or one of a set of four that a quarter
+     * turn maps onto itself, which is why one copy serves all four facings.
+     */
+    protected static final VoxelShape SHAPE_BODY = Stream.of(
             Block.func_208617_a(3D, 0D, 3D, 13D, 1D, 13D),
             Block.func_208617_a(2D, 1D, 2D, 14D, 12D, 14D),
             Block.func_208617_a(3D, 12D, 3D, 13D, 13D, 13D),
@@ -60,7 +61,6 @@
             Block.func_208617_a(13D, 15D, 4D, 14D, 21D, 12D),
             Block.func_208617_a(4D, 15D, 13D, 12D, 21D, 14D),
             Block.func_208617_a(2D, 15D, 4D, 3D, 21D, 12D),
-            Block.func_208617_a(7.5D, 25.5D, 1D, 8.5D, 26.5D, 4D),
             Block.func_208617_a(5D, 22D, 3D, 13D, 23D, 5D),
             Block.func_208617_a(11D, 22D, 5D, 13D, 23D, 13D),
             Block.func_208617_a(3D, 22D, 11D, 11D, 23D, 13D),
@@ -69,8 +69,6 @@
             Block.func_208617_a(13D, 21D, 3D, 14D, 22D, 13D),
             Block.func_208617_a(3D, 21D, 13D, 13D, 22D, 14D),
             Block.func_208617_a(2D, 21D, 3D, 3D, 22D, 13D),
-            Block.func_208617_a(2D, 13D, 3D, 3D, 21D, 4D),
-            Block.func_208617_a(3D, 13D, 2D, 4D, 21D, 3D),
             Block.func_208617_a(4D, 30D, 3D, 12D, 31D, 4D),
             Block.func_208617_a(12D, 30D, 4D, 13D, 31D, 12D),
             Block.func_208617_a(4D, 30D, 12D, 12D, 31D, 13D),
@@ -78,119 +76,38 @@
             Block.func_208617_a(4D, 31D, 4D, 12D, 32D, 12D)
         ).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
     /**
-     * Holds the same boxes as SHAPE_N in another order, with two exceptions. The nose box moves
-     * from 1..4 to 12..15 on the third coordinate. The thin pair spanning 13..21 on the second
-     * coordinate moves from the low-first, low-third corner to the high-first, high-third corner.
-     * An edit to any shared box must be repeated in all four shapes.
-     */
-    protected static final VoxelShape SHAPE_S = Stream.of(
-            Block.func_208617_a(3D, 0D, 3D, 13D, 1D, 13D),
-            Block.func_208617_a(2D, 1D, 2D, 14D, 12D, 14D),
-            Block.func_208617_a(3D, 12D, 3D, 13D, 13D, 13D),
-            Block.func_208617_a(4D, 13D, 4D, 12D, 14D, 12D),
-            Block.func_208617_a(3D, 14D, 3D, 13D, 22D, 13D),
-            Block.func_208617_a(5D, 22D, 5D, 11D, 23D, 11D),
-            Block.func_208617_a(4D, 23D, 4D, 12D, 31D, 12D),
-            Block.func_208617_a(3D, 2D, 14D, 13D, 11D, 15D),
-            Block.func_208617_a(1D, 2D, 3D, 2D, 11D, 13D),
-            Block.func_208617_a(3D, 2D, 1D, 13D, 11D, 2D),
-            Block.func_208617_a(14D, 2D, 3D, 15D, 11D, 13D),
-            Block.func_208617_a(4D, 15D, 13D, 12D, 21D, 14D),
-            Block.func_208617_a(2D, 15D, 4D, 3D, 21D, 12D),
-            Block.func_208617_a(4D, 15D, 2D, 12D, 21D, 3D),
-            Block.func_208617_a(13D, 15D, 4D, 14D, 21D, 12D),
+     * Each facing shape is SHAPE_BODY plus three boxes of its own: the nose, and a thin pair
+     * spanning 13..21 on the second coordinate. North: nose at 1..4 on the third coordinate, pair
+     * near the low-first, low-third corner. South: nose at 12..15 on the third coordinate, pair
+     * near the high-first, high-third corner. East: nose at 12..15 on the first coordinate and
+     * 7.5..8.5 on the third, pair near the high first and low third coordinates. West: nose at
+     * 1..4 on the first coordinate, pair near the low first and high third coordinates.
+     */
+    protected static final VoxelShape SHAPE_N = withFacingDetail(
+            Block.func_208617_a(7.5D, 25.5D, 1D, 8.5D, 26.5D, 4D),
+            Block.func_208617_a(2D, 13D, 3D, 3D, 21D, 4D),
+            Block.func_208617_a(3D, 13D, 2D, 4D, 21D, 3D));
+    protected static final VoxelShape SHAPE_S = withFacingDetail(
             Block.func_208617_a(7.5D, 25.5D, 12D, 8.5D, 26.5D, 15D),
-            Block.func_208617_a(3D, 22D, 11D, 11D, 23D, 13D),
-            Block.func_208617_a(3D, 22D, 3D, 5D, 23D, 11D),
-            Block.func_208617_a(5D, 22D, 3D, 13D, 23D, 5D),
-            Block.func_208617_a(11D, 22D, 5D, 13D, 23D, 13D),
-            Block.func_208617_a(3D, 21D, 13D, 13D, 22D, 14D),
-            Block.func_208617_a(2D, 21D, 3D, 3D, 22D, 13D),
-            Block.func_208617_a(3D, 21D, 2D, 13D, 22D, 3D),
-            Block.func_208617_a(13D, 21D, 3D, 14D, 22D, 13D),
             Block.func_208617_a(13D, 13D, 12D, 14D, 21D, 13D),
-            Block.func_208617_a(12D, 13D, 13D, 13D, 21D, 14D),
-            Block.func_208617_a(4D, 30D, 12D, 12D, 31D, 13D),
-            Block.func_208617_a(3D, 30D, 4D, 4D, 31D, 12D),
-            Block.func_208617_a(4D, 30D, 3D, 12D, 31D, 4D),
-            Block.func_208617_a(12D, 30D, 4D, 13D, 31D, 12D),
-            Block.func_208617_a(4D, 31D, 4D, 12D, 32D, 12D)
-    ).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
-    /**
-     * Matches SHAPE_N except for two boxes. The nose is at 12..15 on the first coordinate and
-     * centred 7.5..8.5 on the third. The thin pair at heights 13..21 sits near the high first and
-     * low third coordinates.
-     */
-    protected static final VoxelShape SHAPE_E = Stream.of(
-            Block.func_208617_a(3D, 0D, 3D, 13D, 1D, 13D),
-            Block.func_208617_a(2D, 1D, 2D, 14D, 12D, 14D),
-            Block.func_208617_a(3D, 12D, 3D, 13D, 13D, 13D),
-            Block.func_208617_a(4D, 13D, 4D, 12D, 14D, 12D),
-            Block.func_208617_a(3D, 14D, 3D, 13D, 22D, 13D),
-            Block.func_208617_a(5D, 22D, 5D, 11D, 23D, 11D),
-            Block.func_208617_a(4D, 23D, 4D, 12D, 31D, 12D),
-            Block.func_208617_a(14D, 2D, 3D, 15D, 11D, 13D),
-            Block.func_208617_a(3D, 2D, 14D, 13D, 11D, 15D),
-            Block.func_208617_a(1D, 2D, 3D, 2D, 11D, 13D),
-            Block.func_208617_a(3D, 2D, 1D, 13D, 11D, 2D),
-            Block.func_208617_a(13D, 15D, 4D, 14D, 21D, 12D),
-            Block.func_208617_a(4D, 15D, 13D, 12D, 21D, 14D),
-            Block.func_208617_a(2D, 15D, 4D, 3D, 21D, 12D),
-            Block.func_208617_a(4D, 15D, 2D, 12D, 21D, 3D),
+            Block.func_208617_a(12D, 13D, 13D, 13D, 21D, 14D));
+    protected static final VoxelShape SHAPE_E = withFacingDetail(
             Block.func_208617_a(12D, 25.5D, 7.5D, 15D, 26.5D, 8.5D),
-            Block.func_208617_a(11D, 22D, 5D, 13D, 23D, 13D),
-            Block.func_208617_a(3D, 22D, 11D, 11D, 23D, 13D),
-            Block.func_208617_a(3D, 22D, 3D, 5D, 23D, 11D),
-            Block.func_208617_a(5D, 22D, 3D, 13D, 23D, 5D),
-            Block.func_208617_a(13D, 21D, 3D, 14D, 22D, 13D),
-            Block.func_208617_a(3D, 21D, 13D, 13D, 22D, 14D),
-            Block.func_208617_a(2D, 21D, 3D, 3D, 22D, 13D),
-            Block.func_208617_a(3D, 21D, 2D, 13D, 22D, 3D),
             Block.func_208617_a(12D, 13D, 2D, 13D, 21D, 3D),
-            Block.func_208617_a(13D, 13D, 3D, 14D, 21D, 4D),
-            Block.func_208617_a(12D, 30D, 4D, 13D, 31D, 12D),
-            Block.func_208617_a(4D, 30D, 12D, 12D, 31D, 13D),
-            Block.func_208617_a(3D, 30D, 4D, 4D, 31D, 12D),
-            Block.func_208617_a(4D, 30D, 3D, 12D, 31D, 4D),
-            Block.func_208617_a(4D, 31D, 4D, 12D, 32D, 12D)
-    ).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
-    /**
-     * Matches SHAPE_N except for two boxes. The nose is at 1..4 on the first coordinate. The thin
-     * pair at heights 13..21 sits near the low first and high third coordinates.
-     */
-    protected static final VoxelShape SHAPE_W = Stream.of(
-            Block.func_208617_a(3D, 0D, 3D, 13D, 1D, 13D),
-            Block.func_208617_a(2D, 1D, 2D, 14D, 12D, 14D),
-            Block.func_208617_a(3D, 12D, 3D, 13D, 13D, 13D),
-            Block.func_208617_a(4D, 13D, 4D, 12D, 14D, 12D),
-            Block.func_208617_a(3D, 14D, 3D, 13D, 22D, 13D),
-            Block.func_208617_a(5D, 22D, 5D, 11D, 23D, 11D),
-            Block.func_208617_a(4D, 23D, 4D, 12D, 31D, 12D),
-            Block.func_208617_a(1D, 2D, 3D, 2D, 11D, 13D),
-            Block.func_208617_a(3D, 2D, 1D, 13D, 11D, 2D),
-            Block.func_208617_a(14D, 2D, 3D, 15D, 11D, 13D),
-            Block.func_208617_a(3D, 2D, 14D, 13D, 11D, 15D),
-            Block.func_208617_a(2D, 15D, 4D, 3D, 21D, 12D),
-            Block.func_208617_a(4D, 15D, 2D, 12D, 21D, 3D),
-            Block.func_208617_a(13D, 15D, 4D, 14D, 21D, 12D),
-            Block.func_208617_a(4D, 15D, 13D, 12D, 21D, 14D),
+            Block.func_208617_a(13D, 13D, 3D, 14D, 21D, 4D));
+    protected static final VoxelShape SHAPE_W = withFacingDetail(
             Block.func_208617_a(1D, 25.5D, 7.5D, 4D, 26.5D, 8.5D),
-            Block.func_208617_a(3D, 22D, 3D, 5D, 23D, 11D),
-            Block.func_208617_a(5D, 22D, 3D, 13D, 23D, 5D),
-            Block.func_208617_a(11D, 22D, 5D, 13D, 23D, 13D),
-            Block.func_208617_a(3D, 22D, 11D, 11D, 23D, 13D),
-            Block.func_208617_a(2D, 21D, 3D, 3D, 22D, 13D),
-            Block.func_208617_a(3D, 21D, 2D, 13D, 22D, 3D),
-            Block.func_208617_a(13D, 21D, 3D, 14D, 22D, 13D),
-            Block.func_208617_a(3D, 21D, 13D, 13D, 22D, 14D),
             Block.func_208617_a(3D, 13D, 13D, 4D, 21D, 14D),
-            Block.func_208617_a(2D, 13D, 12D, 3D, 21D, 13D),
-            Block.func_208617_a(3D, 30D, 4D, 4D, 31D, 12D),
-            Block.func_208617_a(4D, 30D, 3D, 12D, 31D, 4D),
-            Block.func_208617_a(12D, 30D, 4D, 13D, 31D, 12D),
-            Block.func_208617_a(4D, 30D, 12D, 12D, 31D, 13D),
-            Block.func_208617_a(4D, 31D, 4D, 12D, 32D, 12D)
-    ).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
+            Block.func_208617_a(2D, 13D, 12D, 3D, 21D, 13D));
+
+    /**
+     * Folds the given facing-specific boxes into SHAPE_BODY with the same operator the body uses.
+     */
+    private static VoxelShape withFacingDetail(VoxelShape... details)
+    {
+        return Stream.concat(Stream.of(SHAPE_BODY), Stream.of(details))
+                .reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
+    }
 
     public SnowmanBlock(Properties properties)
     {
